The sample-size test does its reflective setup inline and reuses one options object across three cases, so each case's source size depends on the lines before it. Each case should state its full input on one line, so the cases are easy to read and extend.

Today sampleSizeComesFromTheShorterSide looks up calculateInSampleSize by reflection and makes it accessible. It then builds a single BitmapFactory.Options and mutates outWidth and outHeight between invocations. The third assertion, the 1080 × 1920 request, gives no source size of its own. It quietly relies on the 720 × 1280 values that the second case left in the shared options. Anyone reordering or inserting a case has to trace that state by hand. Each check also repeats rule.invoke(null, options, …), so the actual numbers under test are spread over several lines.

I want one private static helper that takes the source width and height and the requested width and height. It would do the reflective lookup, fill a fresh Options and return the result as an int. Then each case becomes one assertEquals line carrying all four inputs. The file already has small static helpers, draw and assertNear, so this fits its style. I am not keeping the Method in a field. A field would bring back shared state and gains nothing in a three-call test. The comment about lookup by name and signature moves into the helper, because that is now where the lookup happens. It is reworded to speak of the tests that use it.

The results must stay exactly as today. sampleSize(2000, 1000, 500, 500) gives 2. sampleSize(720, 1280, 480, 800) gives 2. sampleSize(720, 1280, 1080, 1920) gives 1, now with the source size written out rather than inherited. Currently assertEquals(2, rule.invoke(…)) compares boxed Integers through the Object overload. The helper casts the invocation result to Integer and unboxes it, so the comparison goes through the long overload. For a method that returns int, the outcome is the same.

No check is dropped or loosened. If calculateInSampleSize is renamed or its parameters change, getDeclaredMethod still throws NoSuchMethodException and the test still fails. The test method keeps its throws Exception clause, and the helper declares the same.

@@ -49,6 +49,19 @@
 			assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 3);
 	}
 
+	private static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
+			throws Exception {
+		// Looked up by name and signature, so renaming the private method or changing its
+		// parameters breaks the tests that use this helper when they run.
+		Method rule = GeckoWallpaperService.class.getDeclaredMethod("calculateInSampleSize",
+				BitmapFactory.Options.class, int.class, int.class);
+		rule.setAccessible(true);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = outWidth;
+		options.outHeight = outHeight;
+		return (Integer) rule.invoke(null, options, reqWidth, reqHeight);
+	}
+
 	@Test
 	public void wallpaperEngineDrawsTheBackgroundStretchedToTheSurface() {
 		GeckoWallpaperService service = Robolectric.setupService(GeckoWallpaperService.class);
@@ -65,21 +78,11 @@
 
 	@Test
 	public void sampleSizeComesFromTheShorterSide() throws Exception {
-		// Looked up by name and signature, so renaming the private method or changing its
-		// parameters breaks this test when it runs.
-		Method rule = GeckoWallpaperService.class.getDeclaredMethod("calculateInSampleSize",
-				BitmapFactory.Options.class, int.class, int.class);
-		rule.setAccessible(true);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = 2000;
-		options.outHeight = 1000;
 		// 2000 × 1000 asked down to 500 × 500 gives 2; 720 × 1280 asked down to 480 × 800 gives 2;
 		// a request for 1080 × 1920, larger than the source, gives 1, which means no subsampling.
-		assertEquals(2, rule.invoke(null, options, 500, 500));
-		options.outWidth = 720;
-		options.outHeight = 1280;
-		assertEquals(2, rule.invoke(null, options, 480, 800));
-		assertEquals(1, rule.invoke(null, options, 1080, 1920));
+		assertEquals(2, sampleSize(2000, 1000, 500, 500));
+		assertEquals(2, sampleSize(720, 1280, 480, 800));
+		assertEquals(1, sampleSize(720, 1280, 1080, 1920));
 	}
 
 	@Test
